When a page address carries a #fragment, the extra query parameters added for share pages and for shop pages end up inside the fragment, so the server never receives them. They should go into the real query, with the fragment kept at the end.

Both helpers that extend a URL simply concatenate onto the end of the string. `appendNativeFlag` returns `url + "&native_installed=1"` or `url + "?native_installed=1"`. `appendUserParams` does the same with the ttid, imei, imsi and sid block. In both, the separator is chosen by whether the whole string contains "?". A fragment is never sent to the server, so anything placed after "#" is lost to it. A "?" that appears only inside the fragment, which is common with hash-based routes, also makes the code pick "&" even though there is no query at all.

For example, "a/b#top" currently becomes "a/b#top?native_installed=1". The new result is "a/b?native_installed=1#top". A hash route such as "a/b#/p?x=1" currently becomes "a/b#/p?x=1&native_installed=1", and the new result is "a/b?native_installed=1#/p?x=1". URLs without a "#" come out exactly as before, including the existing behaviour for a trailing "?".

The two call sites share the same rule, so I want one private helper that splits at the first '#', decides between "?" and "&" from the part before it, inserts the parameters there and then reattaches the fragment. `appendNativeFlag` keeps its name and signature and becomes a one-line delegation. The if/else in `appendUserParams` collapses into a single assignment through the helper. I prefer this to patching each method separately because the fragment handling would otherwise be duplicated. Both comments describe the "?"/"&" rule, so I also update them to mention that the fragment stays last.

The parameter text itself is unchanged, and so is the guard that skips the apk, empty and null cases. The duplicate check in `loadUrl` probably still works, because it looks for "native_installed=1" anywhere in the string. A test should pin down the plain, existing-query, fragment-only and hash-route-with-"?" cases for both helpers.

@@ -69,12 +69,22 @@
 
 
 	/**
-	 * Adds native_installed=1 after ? or & depending on whether a query already exists. For
-	 * example, a/b becomes a/b?native_installed=1 and a/b?x=1 becomes a/b?x=1&native_installed=1.
+	 * Adds native_installed=1 after ? or & depending on whether a query already exists, keeping
+	 * any #fragment last. For example, a/b becomes a/b?native_installed=1, a/b?x=1 becomes
+	 * a/b?x=1&native_installed=1 and a/b#top becomes a/b?native_installed=1#top.
 	 */
 	private String appendNativeFlag(String url) {
-		return url.contains("?") ? (url + "&native_installed=1")
-				: (url + "?native_installed=1");
+		return appendQuery(url, "native_installed=1");
+	}
+
+	/**
+	 * Appends params to the query part of url, before any #fragment, so the server receives them.
+	 */
+	private String appendQuery(String url, String params) {
+		int hash = url.indexOf('#');
+		String base = hash != -1 ? url.substring(0, hash) : url;
+		String fragment = hash != -1 ? url.substring(hash) : "";
+		return base + (base.contains("?") ? "&" : "?") + params + fragment;
 	}
 
 	public void initWebView() {
@@ -192,20 +202,13 @@
 	public void appendUserParams() {
 		// Appends ttid, the device id, the subscriber id and a sid made of "t" plus the device id.
 		// This happens only when both ids are non-null and the URL is non-empty and not an apk,
-		// using ? or & as the URL needs.
+		// using ? or & as the URL needs and keeping any #fragment last.
 		if (accountInfo.getImsi() != null && accountInfo.getDeviceId2() != null) {
 			if (webUrl != null && !webUrl.equals("")
 					&& !webUrl.endsWith(".apk")) {
-				if (!webUrl.contains("?")) {
-					webUrl += "?";
-					webUrl += ("ttid=" + ttid + "&imei=" + accountInfo.getDeviceId2()
-							+ "&imsi=" + accountInfo.getImsi() + "&sid=t"
-							+ accountInfo.getDeviceId2());
-				} else {
-					webUrl += ("&ttid=" + ttid + "&imei=" + accountInfo.getDeviceId2()
-							+ "&imsi=" + accountInfo.getImsi() + "&sid=t"
-							+ accountInfo.getDeviceId2());
-				}
+				webUrl = appendQuery(webUrl, "ttid=" + ttid + "&imei=" + accountInfo.getDeviceId2()
+						+ "&imsi=" + accountInfo.getImsi() + "&sid=t"
+						+ accountInfo.getDeviceId2());
 			}
 		}
 	}
